A value proposition payload can arrive with a missing brand value or video list, or with null entries inside either one, so any screen using it has to clean up both before drawing. Callers should be able to get each list without nulls, in payload order, optionally capped at a number of usable entries; a negative cap is rejected. They should also be able to ask whether there is anything worth showing. A title, a non-blank description or one usable entry counts; a background alone does not. The existing fields and the JSON and parcel forms must stay the same.

The data class mirrors the JSON closely. brandValues is a List<BrandValue?>? and videoDetails is a List<VideoDetail?>?, so nullability exists at two levels: the list itself can be absent, and any position in it can be empty. That is honest for a Gson model, but nothing on the class turns it into something a screen can use directly. Each consumer has to handle the missing list and the holes itself, and do it twice, once per list.

The holes matter most when a screen wants only a few items. Take brandValues as [null, A, null, B] with room for two. Today the field reports a size of 4, and taking the first two raw elements yields [null, A], so one slot is lost to a null even though B is available. The cap has to apply after nulls are removed. With the new accessor, a limit of 2 on the same list gives [A, B], a limit of 1 gives [A], and leaving the limit out also gives [A, B], because the default is Int.MAX_VALUE.

The second gap is deciding whether to render the section at all. Checking the fields for null is not enough. A payload with a background, a null title, a description of two spaces, brandValues of [null] and no videos has three non-null fields and nothing to read or tap. hasContent returns false for it. Swap the description for "Hello", or put one real BrandValue in the list, and it returns true. I treat the background as decoration, so it does not count on its own. That is a judgement about what the section is for, and the comment says so, so that nobody reads it as an oversight.

I considered stripping nulls as the lists are read, or narrowing the field types to non-null elements. Either would change what current callers receive. Cleaning only in the parcel path would also leave an object built by Gson different from the same object after a round trip. Separate accessors leave the raw fields as the faithful record and make the cleaned view something a caller asks for.

They are functions computed on each call, with no stored state. Gson works from fields, so a cached list would risk becoming part of the JSON, and it would also raise the question of whether it belongs in the parcel. With no new field, neither question comes up. ValuePropositionResponse holds this object as a nullable property and passes it through writeToParcel and CREATOR, and that path has no reason to change.

Both accessors share one private generic helper in the companion object, next to the list readers, so the two lists cannot drift apart in how they treat nulls or limits. The helper goes through a sequence, so it stops once the limit is met. That lets hasContent ask for a single entry from each list and simply check that the result is not empty, instead of carrying a second definition of what a usable entry is. The checks are joined with ||, so a present title settles the answer before either list is touched.

On the edges, a null list and a list made only of nulls both give an empty list, never null. A limit of zero gives an empty list as well. A negative limit is a caller's mistake, and the standard take already throws IllegalArgumentException for it, so I rely on that and document it. One limitation remains: a title object counts as content merely by being present. Its own fields may still be blank, and whether that happens in practice has to be checked against TitleValueProp.

Tests should pin the ordering and the cap with [null, A, null, B] at limits 0, 1, 2 and the default, for both lists, plus the null list and the negative limit. For hasContent, I want the background-only payload, the blank description and the [null] list each giving false, and each qualifying piece on its own giving true. A final check should confirm that brandValues still contains its nulls after the accessor has been called.

@@ -17,6 +17,7 @@
 data class ValuePropositionData(
     @field:SerializedName("background") val background: BackgroundValueProp?,
     @field:SerializedName("brand_values") val brandValues: List<BrandValue?>?,
+    // Kept exactly as received; hasContent() treats a blank description like a missing one.
     @field:SerializedName("description") val description: String?,
     @field:SerializedName("title") val title: TitleValueProp?,
     @field:SerializedName("video_details") val videoDetails: List<VideoDetail?>?
@@ -32,6 +33,24 @@
       if (parcel.readInt() == 0) null else TitleValueProp.CREATOR.createFromParcel(parcel),
       readVideoDetails(parcel)
   )
+
+  /**
+   * Brand values that can be shown, in payload order. Null entries are left out, and a missing list
+   * gives an empty one. The limit counts only the entries returned, so a null never uses up a place.
+   *
+   * The result is computed on each call and is not a field, so it is part of neither the JSON nor
+   * the parcel.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  fun presentBrandValues(limit: Int = Int.MAX_VALUE): List<BrandValue> {
+    return presentEntries(brandValues, limit)
+  }
+
+  /** Video details that can be shown, under the same rules as [presentBrandValues]. */
+  fun presentVideoDetails(limit: Int = Int.MAX_VALUE): List<VideoDetail> {
+    return presentEntries(videoDetails, limit)
+  }
 
   // Nullable values are written with a leading 0/1 presence flag.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +100,18 @@
     }
   }
 
+  /**
+   * Whether the payload holds anything to show: a title, a description that is not blank, or at
+   * least one non-null brand value or video detail. A background alone does not count, because it
+   * is only decoration for the rest.
+   */
+  fun hasContent(): Boolean {
+    return title != null ||
+        !description.isNullOrBlank() ||
+        presentBrandValues(limit = 1).isNotEmpty() ||
+        presentVideoDetails(limit = 1).isNotEmpty()
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -98,6 +129,14 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ValuePropositionData> = Creator()
+
+    /**
+     * Drops null entries and keeps at most limit of the rest. The sequence stops once the limit is
+     * met, so asking for one entry does not walk the whole list.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?, limit: Int): List<T> {
+      return entries.orEmpty().asSequence().filterNotNull().take(limit).toList()
+    }
 
     private fun readBrandValues(parcel: Parcel): ArrayList<BrandValue?>? {
       if (parcel.readInt() == 0) {
